The menu tests can pass while the app misbehaves. The route test reads only the first intent a button starts, so a click that opens two screens still passes, and a click that opens none fails with a bare NullPointerException that does not say which row. The back-dialog test never checks that the second back press shows a fresh dialog, or that Exit opens nothing. These gaps should fail clearly.

In eachMenuButtonOpensItsScreen, each row clicks a button and reads `shadowOf(menu).getNextStartedActivity()` once, comparing its component class name with the expected screen. That single read is the whole check. If the click starts a second activity, that intent stays queued and nobody looks at it, so the row passes. If the click starts nothing, the call returns null and `.getComponent()` throws a NullPointerException. That does fail the test, but the message does not say which of the seven rows broke.

backOnTheMainMenuOffersTheStorePageOrExit has a quieter hole. After Yes it checks the store intent but not that Yes started only that one. The second half presses back again, idles the looper and takes `ShadowDialog.getLatestDialog()`. The comment claims this press builds a new dialog, but nothing checks it. If the second press showed nothing, the latest dialog would still be the first one, already dismissed by Yes. Clicking its Exit button could still finish the activity, and the detached-decor check would pass because that dialog was already detached. So the test can report success for a back press that does nothing. The Exit branch is also never checked for starting a screen it should not.

For the rows, I want one label per row built from the menu and target simple names. The started intent is checked non-null with that label, then its class name is compared under the same label. A second `getNextStartedActivity()` must then return null. For the dialog, I keep a reference to the first dialog before the second press. The new latest dialog must not be that same object, and it must be showing before Exit is clicked. After Yes and after Exit, `getNextStartedActivity()` must return null. I considered only adding `isShowing()` on the second dialog, since a dismissed stale dialog would fail that too. But the comment already says a new dialog is built, so pinning identity with `assertNotSame` matches what the test claims. I update the comment to say why both checks are there.

Take two examples. Say the MainSystem row for btnLudoVsCompTwoPlayer started Midplaygame and also some other activity. Today the row passes; with the change it fails with "MainSystem -> Midplaygame started a second screen". Say instead the second back press showed no dialog. Today `dialog` would be the first, dismissed dialog and the test would probably still pass. With the change `assertNotSame(offer, dialog)` fails at once.

No check is loosened; every existing assertion stays. None of the new checks idle the looper, so they see only what the click itself started, exactly as the existing reads do. The route comment about intents being consumed stays true. The new checks need `assertNotNull`, `assertNull` and `assertNotSame`, so those static imports come next to the existing Assert imports.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,12 @@
         for (Object[] route : routes) {
             Activity menu = start((Class<? extends Activity>) route[0]);
             menu.findViewById((Integer) route[1]).performClick();
-            assertEquals(((Class<?>) route[2]).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            String row = ((Class<?>) route[0]).getSimpleName() + " -> " + ((Class<?>) route[2]).getSimpleName();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing may be queued behind it.
+            assertNull(row + " started a second screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -115,15 +122,23 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.fensabex.ludogame", store.getDataString());
         assertFalse(main.isFinishing());
+        // Yes opens the store page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A second back press builds a new dialog. Its Exit button must dismiss it and finish the
-        // activity.
+        // A second back press builds a new dialog. The first one is dismissed by now, so the
+        // latest dialog must be a different one that is showing, otherwise the Exit click below
+        // would land on the stale dialog. Its Exit button must dismiss it, finish the activity
+        // and open no other screen.
+        Dialog offer = dialog;
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
